The storage options screen always shows a square ad. The square_ads remote config value can pick which of the four containers appears, but no value turns the slot off. Anything unrecognised falls back to the admob banner, so switching the slot off remotely still shows a banner and starts an ad request. We want a square_ads value of "none" to hide all four containers and load nothing. All other values, including the fallback for unknown ones, should behave as today. The interstitial handling should stay as it is.

Today the listener reads square_ads and runs an if/else chain with five arms: admob_banner, admob_native, fb_banner, fb_native, and a final else. Every arm starts with the same four setVisibility calls on fbNativeCard, admobNativeCard, admobBanner and fbBanner. Exactly one of them gets View.VISIBLE and the rest get View.GONE. Then the arm starts the load for that container. The final else is a copy of the admob_banner layout, except that it posts DefaultBannerRunnable instead of AdmobBannerRunnable. As a result, every possible string leaves exactly one container visible and one load in flight. No configuration leaves the slot empty.

That is the gap. An operator who wants this screen free of square ads has no value to publish. Putting "off" or "none" into square_ads lands in the else branch, which shows admobBanner and posts DefaultBannerRunnable. So the attempt to disable the ad produces the default ad.

Adding a fifth keyword would mean a sixth copy of the four visibility lines, this time with four GONEs. The repetition is already the awkward part of this method. Each arm spends four lines restating the full state of all four containers to express one choice, which is easy to get subtly wrong when a container is added or an arm is copied. So I want to restructure the selection around a single private helper, showSquareContainer(View visible). It walks the four containers in the order the current arms use (fbNativeCard, admobNativeCard, admobBanner, fbBanner). Each one gets VISIBLE if it is the view passed in and GONE otherwise. Each arm then becomes one call naming its container, followed by the load it already does. The new "none" arm passes null, and since no container is identical to null, all four end up GONE.

I considered a separate hideAll method next to the helper, but the null argument covers that case with the same loop. Another option was to replace the whole chain with a lookup table from string to container. That would also need a table of load actions, because each arm loads differently. The admob_banner arm posts AdmobBannerRunnable, admob_native calls loadCommonNativeAd, fb_banner calls loadFacebookCommonSquareBanner, fb_native loads into nativeAdContainer rather than the card it shows, and the fallback posts a different runnable. Those differences make a table no clearer than the chain, so the chain stays. Only the repeated visibility block gets folded.

The helper compares with ==, not equals. The question is whether this exact view object is the selected one, and View does not override equals in a way that matters here. I build the array with the View element type. The fields are probably various View subclasses (cards, an AdView, a layout), and all of them fit. The order of the setVisibility calls inside the loop matches the order of the lines it replaces, so no arm changes what it does to the views or the sequence in which it does it.

The "none" arm sits after fb_native and before the final else. It only hides the containers. It does not post a runnable or call any VaultUtils loader, because the point is to avoid requesting an ad that will never be shown. The comment in the admob_banner arm about the post running after "this visibility change" stays accurate, since the visibility change still happens first, now inside the helper. The comment on the final else stays true as well: an unmatched value still gets the admob_banner layout and a banner load. The class header comment currently says the value picks one of four containers and hides the other three. It needs a sentence about "none" hiding all four without loading.

The interstitial half of the method is deliberately untouched. Its raw value is written to PreferenceStore before branching, and other parts of the app probably read that stored value to decide which interstitial to show. Introducing a "none" there would change what is saved and what those readers receive, which is beyond this request. The failed-fetch behaviour also stays as it is: the square_ads value is read from remoteConfig whether or not the task succeeded. So a previously activated "none" keeps the slot hidden even when the fetch fails, which seems right.

Two examples make the difference concrete. With square_ads set to "none", the current code falls through to the else. fbNativeCard, admobNativeCard and fbBanner become GONE, admobBanner becomes VISIBLE, and DefaultBannerRunnable is posted to admobBanner. With the new arm, all four containers become GONE and nothing is posted or loaded. With square_ads set to "fb_native", the current code makes fbNativeCard VISIBLE and the other three GONE, then calls loadFacebookCommonNative with nativeAdContainer. The new code calls showSquareContainer(activity.fbNativeCard), which produces the same four visibilities in the same order, followed by the same load call.

One edge case is a value that differs from "none" only in case or surrounding spaces, such as "None" or "none ". Every existing comparison here is an exact equals, so those values still fall back to the admob banner, just like "Admob_Banner" does today. I am keeping that consistency rather than normalising only the new keyword. Another edge case is an empty string, which remoteConfig probably returns when the key is absent. It matches no arm and keeps the default banner, as it does now.

A test should drive onComplete with each of the five recognised square_ads values and check that exactly one container is VISIBLE, or none for "none". It should confirm that "none" triggers no loader and posts nothing to admobBanner. It should also confirm that an arbitrary value such as "xyz" still shows admobBanner and posts DefaultBannerRunnable. Finally, it should check that the interstitial type is stored and loaded exactly as before whatever square_ads holds.

@@ -1,7 +1,8 @@
 /*
  * Runs when the storage options screen's remote config fetch task completes, then reads two keys
  * from the activity's remoteConfig whether or not the fetch succeeded. The square_ads value picks
- * one of four ad containers to show, hides the other three, and starts that container's load. The
+ * one of four ad containers to show, hides the other three, and starts that container's load; the
+ * value none hides all four and starts no load, which lets the square slot be switched off. The
  * interstitial value is saved to PreferenceStore and chooses which interstitial to preload. Values
  * that match nothing fall back to the admob banner and the admob interstitial.
  */
@@ -39,38 +40,26 @@
         // Remote config decides which square ad container is shown
         String squareAds = activity.remoteConfig.getString("square_ads");
         if (squareAds.equals("admob_banner")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showSquareContainer(activity.admobBanner);
             // The load is posted to the banner view rather than called directly, so it runs on a
             // later pass of the view's message queue, after this visibility change.
             activity.admobBanner.post(new AdmobBannerRunnable(activity));
         } else if (squareAds.equals("admob_native")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.VISIBLE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showSquareContainer(activity.admobNativeCard);
             VaultUtils.loadCommonNativeAd(activity, activity.admobNativeCard);
         } else if (squareAds.equals("fb_banner")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.VISIBLE);
+            showSquareContainer(activity.fbBanner);
             VaultUtils.loadFacebookCommonSquareBanner(activity, activity.fbBanner);
 
         } else if (squareAds.equals("fb_native")) {
-            activity.fbNativeCard.setVisibility(View.VISIBLE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showSquareContainer(activity.fbNativeCard);
             VaultUtils.loadFacebookCommonNative(activity, activity.nativeAdContainer);
+        } else if (squareAds.equals("none")) {
+            // Turns the square slot off: every container is hidden and no ad request is made.
+            showSquareContainer(null);
         } else {
             // Any value not matched above gets the same layout and load as admob_banner.
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showSquareContainer(activity.admobBanner);
             activity.admobBanner.post(new DefaultBannerRunnable(activity));
         }
         String interstitialType = activity.remoteConfig.getString("interstitial");
@@ -89,4 +78,18 @@
             VaultUtils.loadInterstitialAd(activity, OtherActivity.class);
         }
     }
+
+    // Shows the given square ad container and hides the other three, in the same order the
+    // branches above used to set them. Passing null leaves all four containers hidden.
+    private void showSquareContainer(View visible) {
+        View[] containers = {
+                activity.fbNativeCard,
+                activity.admobNativeCard,
+                activity.admobBanner,
+                activity.fbBanner
+        };
+        for (View container : containers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
